Looking up a structure field by name can return the wrong index, or none at all, once a structure holds two fields with the same name. A field added after such a pair is reported one position too low, so a caller gets a different field than it asked for. Removing the later field of a pair by position makes the name unknown, although the earlier field is still in the list. Name lookup should always agree with the field list. A shared name should keep resolving to the last field that has it, and structures with distinct names should behave as they do now.

The structure keeps two views of its fields: the ordered list and the fieldIndexes map from name to index. getFieldIndex answers from the map alone and never compares the result with the list. If an entry is wrong or missing, the caller simply gets a wrong index or -1, and nothing signals it.

The first weak spot is in addField. After super.addIfAbsent has made the list longer, the new name is stored with fieldIndexes.size() as its index. That equals the position at the end of the list only while every field contributes its own map entry. A map has one entry per distinct name, so two fields with the same name leave it one short, and every later addition inherits that shortfall.

Take an empty structure and add a field "a", a second and different field "a", then "b". The first put stores "a" with 0. The second finds a map of size 1 and overwrites "a" with 1, which happens to be right. For "b" the map size is still 1, so "b" is stored with 1 although it stands at index 2. getFieldIndex("b") returns 1, and getStructureField("b") returns the second "a". With the index taken from the list as size() - 1, "b" gets 2 and "a" stays at 1.

The second weak spot is removeAt. It drops the name of the field from the map, removes the element and then calls reindexFrom(index), which only visits positions from index to the end. With "a", "b", "a" in the list the name "a" maps to 2. Removing index 2 deletes the entry for "a", and the loop has nothing left to visit. getFieldIndex("a") then returns -1 while a field "a" still stands at index 0. The new code finds that earlier field and returns 0.

Whether two such fields can get in depends on what super.addIfAbsent regards as already present. Its name suggests an equality test, and that test probably looks at more than the name, for instance the type, but this still has to be checked. In any case addField itself does not refuse a repeated name, and the map arithmetic should not rest on a promise that nobody makes here. Callers do depend on the answer: StructBaseModel takes an index from getFieldIndex and also reads a model type through getStructureField(idx), so a shifted index can quietly pair a value with the wrong type.

I could reject a second field with a known name instead. That would make the map size correct again, but it would drop or refuse fields that are accepted today, and ModelType adds whole arrays of fields through addField. Changing what a structure may contain is a much bigger step than repairing the lookup, so I leave the contents alone.

Next I have to settle which field a shared name means. Both the put in addField and the forward loop in reindexFrom overwrite an earlier entry, so the last field wins today. Switching to the first would change answers that are correct at present. I keep the last one and say so in the comments on the map, on getStructureField(String) and on getFieldIndex, because until now the rule is only implied by the order of the writes.

For removal the shortest cure would be to call reindexFrom(0) in removeAt. It gives the right answer but writes every entry again, even for a field near the end. Fields before the removed index do not move, so their entries are already correct, with one possible exception: the removed name itself. I therefore drop that name, search backwards from the removed index for the nearest field that has it, and then map the tail anew. If a later field has the same name, the tail loop overwrites the entry, so the last one still wins.

removeElement is not wrong today, since it maps the whole list again from 0. I still route it through the same helper, so that the rule for a removed name lives in one place. It does not know the position, so it passes 0. The backward search then finds nothing to visit and the full pass does the work. The name is still read before the element is removed, so an argument that is no StructureField fails with the cast before the list is touched. An element that was never in the list causes no harm either, because the full pass puts back the entry of any field with that name.

The name comparison needs some care. HashMap accepts a null key, so a field without a name can be indexed and removed today. A plain name.equals call would turn that into a NullPointerException on removal. The search therefore treats null as equal to null. At the lower edge, removing index 0 means the search starts at -1 and ends at once. At the upper edge, removing the last element leaves the tail loop empty and the search alone decides.

For distinct names nothing changes. With "a" and "b" present, adding "c" gives 2 whether I count map entries or list positions. Removing index 1 from "a", "b", "c" drops "b", finds no earlier "b" and moves "c" to 1, exactly as before. The extra cost is one backward scan per removal by index.

A test should build "a", a different "a" and "b", and expect 1 for "a" and 2 for "b". It should remove the last of "a", "b", "a" by index and expect 0 for "a", then remove the first of the same three and expect 1 for "a" and 0 for "b". One run with distinct names should pin the present results. The strongest general check is that, for every name in the list, getFieldIndex returns the highest position holding that name.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Maps the names of all fields in this structure to their indexes.
+	 * If several fields share a name, the name maps to the index of the last of them. The map then
+	 * has fewer entries than the list, so its size must not be taken for a position in the list.
 	 * It is not serialized.
 	 */
 	private transient HashMap fieldIndexes;
@@ -48,6 +50,11 @@
 		reindexFrom(0);
 	}
 
+	/**
+	 * obtain structure field with given name. If several fields share the name, this is the last
+	 * of them.
+	 * @return the field or null if there is no such field in this structure.
+	 */
 	public StructureField getStructureField(String modelName) {
 		int idx = getFieldIndex(modelName);
 		return (idx >= 0) ? getStructureField(idx) : null;
@@ -62,7 +69,8 @@
 
 	/**
 	 * @return the index for the given modelName or -1 if there is no such field
-	 *  in this structure.
+	 *  in this structure. If several fields share the name, this is the index of the last
+	 *  of them.
 	 */
 	public int getFieldIndex(String modelName) {
 		// A name not in the map, including null, gives -1.
@@ -82,10 +90,11 @@
 		}
 		int anz = size();
 		super.addIfAbsent(newField);
-		// The new index is the map size before the put, which is the position at the end of the
-		// list. For example, with "a"→0 and "b"→1, adding "c" maps it to 2.
+		// The new index is the last position in the list. The map size would be too small if
+		// fields share a name. For example, with the fields a,a the map holds only "a"→1, and
+		// adding "b" has to map it to 2.
 		if (size() > anz) {
-			fieldIndexes.put(newField.getName(), fieldIndexes.size());
+			fieldIndexes.put(newField.getName(), size() - 1);
 		}
 	}
 
@@ -109,6 +118,43 @@
 		throw new NullPointerException("Cannot add null structure field");
 	}
 
+	/**
+	 * Brings the index map in line with the list after a field has been removed from the list.
+	 * @param name the name of the removed field.
+	 * @param from the first index whose field may have moved. Fields before it must still be
+	 *  at their old position.
+	 */
+	private void reindexAfterRemoval(String name, int from) {
+		fieldIndexes.remove(name);
+		// A field before the removed one may have the same name and must stay reachable. For
+		// example, with a,b,a and the last one removed, "a" maps to 0 again.
+		int idx = findFieldBefore(from, name);
+		if (idx >= 0) {
+			fieldIndexes.put(name, idx);
+		}
+		// A later field with the same name replaces the entry just made.
+		reindexFrom(from);
+	}
+
+	/**
+	 * Searches the list itself, not the index map.
+	 * @return the index of the last field before end that has the given name or -1 if there is
+	 *  no such field.
+	 */
+	private int findFieldBefore(int end, String name) {
+		for (int i=end-1; i>=0; i--) {
+			String other = getStructureField(i).getName();
+			if ((name == null) ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the names of all fields from the given index on. The list is walked forwards, so that
+	 * the last of several fields with the same name wins.
+	 */
 	private void reindexFrom(int from) {
 		int anz = size();
 		for (int i=from; i<anz; i++) {
@@ -124,18 +170,19 @@
 
 	@Override
 	void removeElement(Object element) {
-		fieldIndexes.remove(((StructureField) element).getName());
+		String name = ((StructureField) element).getName();
 		super.removeElement(element);
-		reindexFrom(0);
+		// The position of the element is not known here, so all fields are indexed again.
+		reindexAfterRemoval(name, 0);
 	}
 
 	@Override
 	void removeAt(int index) {
 		// The name is read before super.removeAt, because afterwards the index refers to another
 		// element.
-		fieldIndexes.remove(getStructureField(index).getName());
+		String name = getStructureField(index).getName();
 		super.removeAt(index);
-		reindexFrom(index);
+		reindexAfterRemoval(name, index);
 	}
 
 
